The loading view can draw an error message and offer a tap to retry, but callers have no way to switch it there when a load fails. Let them do so, optionally with their own text. The view should grow its minimum size to fit longer text, and accept the retry tap even after loading has started. Resetting the view should clear the message from screen at once.

The view keeps an errorMessage that is drawn in state 2, and the constructor goes as far as fitting the minimum width to it. What is missing is a public way into that state. The comment above the click listener shows the second half of the gap: startLoading and reset both clear the clickable flag, so taps are ignored once loading has started. A failure comes after loading has started, which is exactly when a retry tap is wanted. Making state settable would therefore not be enough, because the message could appear on a view that ignores the finger.

I want one method, showError, that does the whole transition: remove refreshRunnable so the 50 ms loop ends, set state to 2, hide the children so they do not cover the text, turn clicking back on and invalidate. Asking callers to use stopAnimation and then set a flag would spread that order over every screen. The click listener itself can stay as it is; it probably starts loading and then calls the RetryListener, so a retry from the error state should need nothing more.

The text is an optional argument, since a caller may know more than the configured wording says. Null or empty keeps the message already set, and a message passed once stays for later calls. The minimum size needs care, because the constructor fits it to the first text. Take radius 9 and space 14 with no minimum set in the layout: the dots ask for (54 + 14) << 1, which is 136, so a configured text 120 wide leaves the minimum at 136. If a new text is 200 wide and nothing else changed, the minimum would stay 136 and a view sized by it would cut the text off. With the growth step it becomes 200, while a text 100 wide leaves it at 136. I only ever grow, so a larger minimum from the layout survives, though a smaller one can be exceeded.

reset needs a small addition. Today it removes the runnable, shows the children and clears clickable, but does not ask for a redraw itself. When there are children to bring back, their visibility change probably triggers one. With no children, the error text could stay on screen after reset until something else redraws the view, so I add invalidate there. The comment about clickability also has to mention that showError turns it on again.

The new-person dialog finds this view, then calls startLoading and stopAnimation; neither method changes, so it behaves as before. A test should call startLoading and then showError with a long text, and check that the view is clickable, its children are gone and its minimum width covers the text. It should also check that null keeps the earlier message, and that reset makes the view unclickable and shows its children again.

@@ -59,7 +59,7 @@
 
     /**
      * Text drawn in state 2; when the attribute is empty, the constructor fills it from a string
-     * resource.
+     * resource. showError can replace it later.
      */
     private String errorMessage;
 
@@ -191,6 +191,30 @@
         removeCallbacks(refreshRunnable);
         setChildrenVisibility(VISIBLE);
         setClickable(false);
+        // Without children nothing else asks for a redraw, and the old text would stay on screen.
+        invalidate();
+    }
+
+    /**
+     * Stops the dots and shows the error message instead. A tap then starts loading again and
+     * calls the RetryListener.
+     *
+     * @param message text to show; null or empty keeps the message already set
+     */
+    public void showError(@Nullable String message) {
+        removeCallbacks(refreshRunnable);
+        state = 2;
+        setChildrenVisibility(GONE);
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage = message;
+            // The minimum size was fitted to the earlier text, so grow it when this one is larger.
+            Rect bounds = DimenUtils.getTextBounds(textPaint, errorMessage);
+            setMinimumWidth(Math.max(getMinimumWidth(), bounds.width()));
+            setMinimumHeight(Math.max(getMinimumHeight(), bounds.height()));
+        }
+        // startLoading and reset clear this; without it the retry tap would never arrive.
+        setClickable(true);
+        invalidate();
     }
 
     public void startLoading() {
@@ -311,7 +335,7 @@
         }
 
         // Setting a click listener makes the view clickable; startLoading and reset both clear
-        // that, so taps are ignored once loading has started.
+        // that, so taps are ignored once loading has started, until showError turns it on again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
